The report designer test confirms the "清除报表文件" button only on the confirmed path, and that check is weak. It asserts that the XML is gone afterwards but never that it existed before, so it proves nothing if the file was never written. Cancelling the confirmation is not covered at all, although a wrong cancel would destroy a report's layout. The copy dialog opened for the refused copy is also never closed, so it can linger under later windows. The test should cover the cancelled clear, check that the XML exists before any clear, and close every window it opens.

The current test opens one stored report in the designer and presses each button in turn. At the end it presses "清除报表文件" through Swing.later and answers two dialogs with "确定". The first answer is discarded as the confirmation, and the second has to return "报表已经清除!". Then assertFalse(xml.exists()) closes the check. This is the only place the XML file is examined, and the only state the test looks at is the state after the clear.

That leaves a hole. If ReportDB.report wrote no XML for "按钮报表", or wrote it somewhere other than where getXmlFile points, assertFalse(xml.exists()) would pass without the button deleting anything. The check needs a partner that is true beforehand: the file must exist just before the button is pressed. Only then does the pair of checks show that the clear removed it.

The second gap matters more for users. Clearing a report file is destructive, and the confirmation dialog is there so it can be refused. Nothing exercises the refusal. A regression that deleted the file before asking, or that ignored the answer, would pass this test unnoticed. I want a separate test method that answers the confirmation with the cancel button, checks that the XML is still on disk, and then confirms a second clear to show the button still works after a refusal. It also shows that the confirmed path still removes the same file. Since the report is created with 0 as its second argument, and the existing test reads typeReport as 0 for such a report, I also check that typeReport is still 0 after the cancel, as a cheap sign that the row was left alone.

The cancel label is probably "取消". The confirmation is answered with "确定" today, and a Chinese OK/cancel confirmation normally pairs that with "取消". That assumption still has to hold when the test first runs. If the dialog turned out to offer only one button, the new test would stop at Swing.answer rather than pass quietly, which is the failure I would want.

Both paths now press the same button and answer the same confirmation, so I factor that into a small static helper next to opens. It takes the frame and the button label to answer with. It posts the press with Swing.later, because the confirmation is modal and would otherwise block the calling thread, and then answers with Swing.answer. I deliberately leave BizDB.settle out of the helper. On the confirmed path a second modal message follows at once and is read by the caller with another Swing.answer, and I would rather not wait for the event queue while a modal is still up. The cancel test calls BizDB.settle itself after the helper returns, so that events from the closed confirmation finish before the disk and database checks. I do not give the helper a return value. The existing code discards the confirmation text, and returning it would invite an assertion on wording the test has never pinned down.

A new test method is better than one more step inside buttonsOpenTheirWindows. That method's final step deletes the file, so a cancel step would have to go just before the real clear and would tangle the two outcomes. A separate method with its own report, named "取消清除报表", keeps the two paths independent, and its first assertion is the same existence check the main test gains. It needs no Swing.close calls for "DataSourceDesign" or "FormSetting", because it opens no data source or layout windows. It disposes its frame at the end, as the existing method does.

The third weakness sits in the copy step. The test finds the CopyObjectDailog, presses "确定" inside Swing.run, and asserts !copy.isOK() and typeReport 0. It never disposes the dialog, unlike every other window it opens, which it closes through the opens helper or directly. With nothing picked the dialog probably stays open after the refused OK, so it lingers behind the next windows and could match a later Swing.window lookup or a dialog answer. Disposing it inside Swing.run and calling BizDB.settle, the same pattern opens uses, fixes that. It also means the typeReport query runs after the dialog's events have finished, which makes that check firmer. Disposing a window that already closed itself does no harm, so this holds whichever way the dialog behaves.

Take the report "按钮报表" as an example. Today, if its XML were never written, the clear would answer "确定" twice, return "报表已经清除!", and assertFalse would pass with nothing deleted. With the new lines the same run fails at assertTrue(xml.exists()) before the button is pressed. For "取消清除报表", the new test answers "取消". After settling, xml.exists() must still be true and typeReport must still read 0. Only the second clear, answered "确定", must give "报表已经清除!" and leave xml.exists() false.

Two comments have to be brought in line. The comment above the existing clear steps says two dialogs follow and the first is a confirmation. With the helper answering that confirmation, it should say the helper answers the first dialog and the test reads the cleared message. The file's header comment and the class javadoc describe what the tests cover, so they should also mention that the file is checked to exist before clearing and that a cancelled clear keeps it. No existing assertion is dropped or loosened. The messages, button labels and SQL the test already checks stay as they are.

@@ -2,7 +2,8 @@
  * Opens a stored report in the designer and presses its other buttons one by one, checking that
  * each opens its window. Where a button stores something, the areport row is checked too: find and
  * toolbar settings give findID and toolbarID a positive value, and the copy with nothing picked
- * leaves typeReport at 0. Clearing the report file deletes its XML.
+ * leaves typeReport at 0. Clearing the report file deletes its XML, which is checked to exist first;
+ * cancelling the clear's confirmation keeps the XML.
  */
 package com.braleria.design.report;
 
@@ -27,7 +28,10 @@
 import com.braleria.test.Swing;
 import com.braleria.test.TestDB;
 
-/** Each other button of the report designer opens its window on the report; a copy with no report picked leaves it as it is. */
+/**
+ * Each other button of the report designer opens its window on the report; a copy with no report picked leaves it as it is,
+ * and a clear that is cancelled leaves the report file in place.
+ */
 public class ReportButtonsTest {
 
 	/** Clicks the button and returns the window of that class it opened (then closes it). */
@@ -39,6 +43,14 @@
 		Swing.run(() -> w.dispose());
 		// Lets the events left by closing finish before the next button or database check.
 		BizDB.settle();
+	}
+
+	/** Presses the clear button and answers its confirmation with the given button. */
+	static void clear(ReportEdit frame, String answer) throws Exception {
+		// Posted later because the confirmation is modal and blocks the click until it is
+		// answered below.
+		Swing.later(() -> ReportDB.press(frame, "清除报表文件"));
+		Swing.answer(answer);
 	}
 
 	@Test
@@ -58,6 +70,10 @@
 		Swing.run(() -> ReportDB.press(copy, "确定"));
 		// With no report picked the dialog is not OK and the report keeps type 0.
 		assertFalse(copy.isOK());
+		// The dialog may still be up after the refused copy; it is closed so that it does not stay
+		// under the next windows.
+		Swing.run(() -> copy.dispose());
+		BizDB.settle();
 		assertEquals(0, TestDB.value("select typeReport from areport where keyID = ?", key));
 		opens(frame, "过滤定义", FindModelDialog.class);
 		assertTrue(((Number) TestDB.value("select findID from areport where keyID = ?", key)).intValue() > 0);
@@ -78,10 +94,32 @@
 		assertTrue(WindowManager.isExist("Report" + key + "_1"));
 		Swing.close("Report" + key + "_1");
 
-		Swing.later(() -> ReportDB.press(frame, "清除报表文件"));
-		// Two dialogs follow: the first is a confirmation, then comes the message that the report
-		// was cleared.
-		Swing.answer("确定");
+		// The file has to be there first, or its absence afterwards proves nothing.
+		assertTrue(xml.exists());
+		// Two dialogs follow: clear answers the confirmation, then comes the message that the
+		// report was cleared.
+		clear(frame, "确定");
+		assertEquals("报表已经清除!", Swing.answer("确定"));
+		assertFalse(xml.exists());
+		Swing.run(() -> frame.dispose());
+	}
+
+	@Test
+	public void cancellingTheClearKeepsTheFile() throws Exception {
+		reportModel m = ReportDB.report("取消清除报表", 0);
+		File xml = m.getXmlFile();
+		int key = m.getKeyID();
+		ReportEdit frame = ReportDB.open(key);
+		assertTrue(xml.exists());
+
+		// Cancelling the confirmation leaves the XML and the report row as they were.
+		clear(frame, "取消");
+		BizDB.settle();
+		assertTrue(xml.exists());
+		assertEquals(0, TestDB.value("select typeReport from areport where keyID = ?", key));
+
+		// The button still works afterwards: confirming now clears the file.
+		clear(frame, "确定");
 		assertEquals("报表已经清除!", Swing.answer("确定"));
 		assertFalse(xml.exists());
 		Swing.run(() -> frame.dispose());
